An applicant row can only be answered by touch. Refusing and agreeing both hang on a pointer press and release, so on a phone with only a keypad the row can show focus but neither button can be reached. Let the focused row be worked with the direction and fire keys: choose a button, see which one is chosen, then click it with a matched press and release of fire. The screen must be able to tell whether the row used a key. Touching a row or moving focus away should drop the choice. Touch clicks must keep working as they do now.

The row has two answers to give, refuse and agree, and today both hang on the pointer. A press stores whatever com_2.getTouchOn returns in obj, and the release side calls model.refuse() or model.agree() only when the same object is hit again and it is a ButtonComponent with the matching label. Nothing in the row takes a key.

That is an awkward gap, because the row already has a notion of focus that is not about touch. The paint code receives onFocus and switches the cover between getFocused and loseFocused. A highlighted row suggests that something can be done with it, yet without a pointer the two buttons inside it are out of reach. This is a MIDP program, where phones with only a keypad are ordinary targets, so I want the row itself to handle the choice between its buttons.

The row is the right place for this. The list screen creates one row per player bean and passes itself in as the model, so it knows which row it is dealing with, but the buttons and their labels are private to the row. If the screen called its own refuse or agree straight from a key, it would skip the button highlight and repeat the rule about which button means what.

I take game actions rather than raw key codes. Canvas defines LEFT, RIGHT and FIRE, and the screen can translate a key code with getGameAction before handing it on. Raw codes differ between handsets, and a row has no canvas to ask. The entry points are actionPressed and actionReleased, and each returns a boolean saying whether the row used the action. Up and down always come back false, which leaves them free for moving between rows.

For the choice itself I considered mapping left to one button and right to the other. That would need the order of the two buttons, which is decided by the layout and not by this class. With exactly two buttons there is a simpler rule: either direction moves to the other button, and the first direction key picks agree. It gives the same result whichever side each button is on, and choosing is harmless because nothing is sent until fire is pressed and released.

Fire follows the same matched principle as touch. Pressing it records the chosen button in armed, and releasing it clicks only if that button is still the chosen one. If the user presses fire on agree, moves to refuse and lets go, nothing happens, just as sliding a finger off a button cancels a tap. Pressing fire with nothing chosen returns false, so the screen can still give fire a meaning of its own on a focused row.

Take one concrete sequence, RIGHT followed by a press and release of FIRE on a fresh row. At present there is no method to receive any of it, so selected has no counterpart and model.agree() is never reached. With the new code RIGHT sets selected to the agree button, highlights it and returns true. The FIRE press sets armed to the same button and returns true, and the FIRE release calls model.agree() once. Putting LEFT after the RIGHT moves the choice to refuse, and the same fire press and release then calls model.refuse().

For touch, a press and release on the button labelled 拒绝 calls model.refuse() today, and it still does. The only difference on that path is that the two label comparisons live in a small fire method which the keypad shares. I put the constant on the left of equals, so a button without a label still does nothing and the separate null test is no longer needed.

Touch and keys can meet on one handset, so I need a rule for that. A pointer press drops the keypad choice first, including an armed fire, so a user who changes to touch is not left with two highlighted buttons, and a late fire release cannot click anything. The drop has to come before the touched button gets its focus. The other way round, the touched button could be the chosen one and would lose its highlight straight away.

The opposite overlap is rarer: a finger is held on a button while a direction key chooses that same button. The release code clears focus on obj whether or not an action fired, which would leave the choice in force but invisible. I therefore skip the clearing when obj is the chosen button, and the comment there has to say so. Pointer use without any keypad choice is unaffected, because selected is null and a ButtonComponent never equals it.

Losing row focus must also end the choice, otherwise a highlighted agree button could stay behind in a row the user has left. The branch that takes focus off the cover already runs when the row is painted without focus, so dropping the choice there needs no cooperation from the screen. A row that is no longer painted at all would not get that treatment, which is why clearSelection is public: a screen that skips rows scrolled out of sight can call it directly. Whether the list does skip them still has to be checked.

The buttons are looked up in init, after the container has its width. I go through a helper that returns null when the label is absent or belongs to something other than a ButtonComponent. A plain cast would throw in the second case and stop init for a layout that opens today. With a null button, moveSelection returns false and leaves the current choice alone, and a layout that has only one of the two buttons can still have that one chosen.

After a click the choice stays where it is, so another full press and release of fire calls the model again, the same as a second tap. I do not lock the row after an answer. The model probably asks for confirmation or removes the row, and a lock held here could strand a row if the user backs out. The screen still has to forward its key events to the focused row, and until it does, nothing changes for the user.

Tests should pin down the sequence rules with a counting model: RIGHT then fire gives one agree; RIGHT, LEFT then fire gives one refuse; fire alone returns false and calls nothing. Moving between fire press and release, touching the row in between, or painting it without focus in between must each call nothing on the fire release. A touch press and release on each button should still give exactly one call, and up and down should return false. The handling needs the layout loaded, so these checks belong after init, which is why the class comment now lists keys among the calls that require it.

@@ -2,8 +2,9 @@
  * Builds one applicant row from a PlayerInfoBean, with name, level and prestige text, an optional
  * role icon and two buttons, using the legion_verify_row.bin layout. A press and its release are
  * matched: the object hit on press is remembered, and a click on the refuse or agree button calls
- * back into the LegionVerifyModel given to the constructor. init must run before any touch, paint
- * or getHeight call.
+ * back into the LegionVerifyModel given to the constructor. The same two buttons can be worked from
+ * the keypad: left and right choose one, and a press and release of fire clicks it. init must run
+ * before any touch, key, paint or getHeight call.
  */
 package com.lorlevo.legion.view;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class LegionVerifyRowView {
@@ -45,6 +47,16 @@
 	 * Object hit by the last pointerPressed, compared on release.
 	 */
 	private Object obj;
+	private ButtonComponent refuseButton;
+	private ButtonComponent agreeButton;
+	/**
+	 * Button chosen with the keypad, null while none is chosen.
+	 */
+	private ButtonComponent selected;
+	/**
+	 * Button that was chosen when fire went down, compared on release.
+	 */
+	private ButtonComponent armed;
 	private LegionVerifyModel model;
 	public LegionVerifyRowView(PlayerInfoBean playerBean,LegionVerifyModel model) {
 		this.playerBean = playerBean;
@@ -69,6 +81,8 @@
 			cover = ui.getComponent(LABEL_COM_COVER);
 			com_2 = ui.getComponent(LABEL_COM);
 			com_2.setAllWidth(width);
+			refuseButton = findButton(LABEL_BUTTON_REFUSE);
+			agreeButton = findButton(LABEL_BUTTON_AGREE);
 
 			
 			TextModel model = new TextModel() {
@@ -94,6 +108,8 @@
 	}
 
 	public void pointerPressed(int x,int y) {
+		// Touch takes over from the keypad, so only the touched button is highlighted.
+		clearSelection();
 		// Passing the negated container position mirrors paint, so hit-testing lines up with what
 		// was drawn.
 		obj = com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
@@ -107,17 +123,12 @@
 		// Fires only if press and release landed on the same button, so sliding off a button
 		// cancels it. The label picks refuse or agree, and any other button does nothing.
 		if(com == obj && obj instanceof ButtonComponent) {
-			if(((ButtonComponent)obj).getLabel() != null) {
-				if(((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_REFUSE)) {
-					model.refuse();
-				} else if(((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_AGREE)) {
-					model.agree();
-				}
-			}
+			fire((ButtonComponent)obj);
 		}
 		
-		// Focus set on press is always cleared here, whether or not an action fired.
-		if(obj instanceof ButtonComponent) {
+		// Focus set on press is cleared here, whether or not an action fired, unless the keypad
+		// has chosen the same button since the press.
+		if(obj instanceof ButtonComponent && obj != selected) {
 			((ButtonComponent)obj).loseFocused();
 		}
 	}
@@ -127,11 +138,84 @@
 			cover.getFocused();
 		} else {
 			cover.loseFocused();
+			clearSelection();
 		}
 		
 		com_2.paint(g, x - com_2.getX(), y - com_2.getY());
 	}
 	
+	/**
+	 * Handles a pressed game action (LEFT, RIGHT or FIRE of Canvas) while this row has the focus.
+	 * Returns true if the row used it, false if the screen is free to use it.
+	 */
+	public boolean actionPressed(int action) {
+		switch(action) {
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				return moveSelection();
+			case Canvas.FIRE:
+				armed = selected;
+				return armed != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Handles a released game action. Clicks only if the button chosen when fire went down is
+	 * still the chosen one. Returns true if the row used the action.
+	 */
+	public boolean actionReleased(int action) {
+		if(action != Canvas.FIRE || armed == null) {
+			return false;
+		}
+		ButtonComponent button = armed;
+		armed = null;
+		if(button == selected) {
+			fire(button);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the keypad choice and any fire press that is still held.
+	 */
+	public void clearSelection() {
+		if(selected != null) {
+			selected.loseFocused();
+		}
+		selected = null;
+		armed = null;
+	}
+	
+	// There are only two buttons, so either direction moves to the other one, whatever their order
+	// in the layout. The first move chooses agree.
+	private boolean moveSelection() {
+		ButtonComponent next = selected == agreeButton ? refuseButton : agreeButton;
+		if(next == null) {
+			return false;
+		}
+		if(selected != null) {
+			selected.loseFocused();
+		}
+		selected = next;
+		selected.getFocused();
+		return true;
+	}
+	
+	private void fire(ButtonComponent button) {
+		if(LABEL_BUTTON_REFUSE.equals(button.getLabel())) {
+			model.refuse();
+		} else if(LABEL_BUTTON_AGREE.equals(button.getLabel())) {
+			model.agree();
+		}
+	}
+	
+	private ButtonComponent findButton(String label) {
+		Object com = ui.getComponent(label);
+		return com instanceof ButtonComponent ? (ButtonComponent)com : null;
+	}
+	
 	public int getHeight() {
 		return com_2.getHeight();
 	}
